MultiImageView paints many tappable images onto one canvas, but a screen reader finds only one blank view. It cannot tell how many cells there are, move between them, or trigger a cell's click or long press, so these actions are out of reach for anyone using TalkBack.

Each visible cell should be a separate item for accessibility services, with its own bounds and its click and long press when a listener is set. Apps should be able to describe cells through setCellDescriptions, with a usable fallback when they don't. Ordinary touch handling must stay as it is.

The header comment states the design: several images live in the cells of one canvas, and a gesture detector routes long press, single tap and double tap to the listener of each cell that contains the point. That works for a finger on the glass. For an accessibility service there is only the view itself, because cells are rectangles and not child views. onTouchEvent hands every event to the detector and nothing else in that area offers the cells to anyone. The listeners are therefore reachable only by someone who can see where the cells are.

Two things are missing. The view has to describe its cells as separate items with bounds, a label and actions. It also has to let a service run a cell's action without a MotionEvent at the right coordinates. Today the listener call sits inside the gesture callbacks, behind the rectangle test, so there is no way to say "click cell 1" by index.

I could turn the cells into real child views, but that would throw away the single canvas design and the subclass that builds on it. ExtMultiImageView extends this class and overrides init, setTargets, isInMaskArea and onDraw, so the shape of the class has to hold. The support library already has a tool for this situation, ExploreByTouchHelper, which exposes virtual nodes for a custom-drawn view. The file already depends on that library through GestureDetectorCompat, so I use the helper and do not write an AccessibilityNodeProvider by hand.

The virtual id is simply the index of the cell in mTargets. It is the same number the listeners already receive in onClick(i) and onLongPress(i), so no mapping is needed. The helper asks four things of me: which cell lies under a point, which cells exist, what a node looks like, and how to perform an action on it.

To perform an action by index, I move the listener lookup, the null test, the key click sound and the callback out of the two gesture callbacks into clickCell and longPressCell. Each returns false when there is no listener. The gesture callbacks keep their control flow: a missing listener still leaves onLongPress at once and still makes onSingleTapConfirmed return false, and a successful call still lets the loop go on to the next cell. I leave double tap alone, since it has no standard accessibility action to map to, and inventing a custom one would be a separate decision.

Finding the cell under a point needs a choice. A tap goes to every cell that contains it, but accessibility focus can only be on one item. I search from the end of the list, on the reasoning that later cells are probably painted over earlier ones, so the last match is the one on top. The single tap also asks isInMaskArea before it clicks, and a subclass overrides that, so hover has to ask the same question or focus could land on a cell whose visible shape is elsewhere. That method takes a MotionEvent, so I obtain a short-lived one at the hover point and recycle it in a finally block.

Take a view 200 wide and 100 high with two cells side by side, the first covering x from 0 to 100 and the second from 100 to 200, and an exploring finger at (150, 40). At present the hover event goes to the view as a whole and the service can announce at most the view's own description. With the helper, cell 1 is checked first, its rectangle contains the point, and if the mask accepts it the result is 1. At (250, 40) no rectangle contains the point, the result is INVALID_ID, and the event falls through to super.dispatchHoverEvent.

Labels come next. The helper throws if a node has neither text nor a content description, so every cell needs some label even if the app supplies none. setCellDescriptions takes a list in cell order. A missing, null or empty entry falls back to the view's own content description followed by the one-based position, or to the bare position. With the list containing only "Beach" and a view described as "Holiday", cell 0 reads "Beach" and cell 1 reads "Holiday 2"; with no view description, cell 1 reads "2". A bare number is thin, but it still tells cells apart and brings no untranslated English word into the library.

Descriptions belong to a particular set of images. If they survived setTargets, a new set of pictures would be announced with the old names, which is worse than a number. So setTargets drops them, and the Javadoc of the new method says to call it afterwards. TagImageLayout calls setTargets and setLayout on the view, and both keep their signatures, so it needs no change.

A service also has to learn that its picture of the cells is out of date. Node bounds are computed from mLayout and mRect each time they are asked for, so the only risk is a stale copy on the service's side. I send the helper's root invalidation from setTargets, setLayout, setCellDescriptions and onSizeChanged. That call goes through a small method that tolerates a missing helper, because the constructors skip init in the layout editor and setTargets should not start failing there. dispatchHoverEvent makes the same allowance.

Stale ids are the subtle edge. A click listener may well call setTargets with a shorter list, and the helper can then be asked to describe an index that no longer exists, for instance when I report the click afterwards. The support library also rejects a node without usable bounds, and older releases of it probably treat an empty rectangle that way. So an index outside the list, or a cell with an empty rectangle, gets a label and a one-pixel placeholder rectangle but no actions, and performing an action on it returns false. Empty cells are also left out of the list of visible nodes, so nobody navigates to them.

The cell count comes out as zero while mTargets or mLayout is null. The header says setTargets must come before the first layout or draw, and that stays true, but a service has its own timing and I don't want a query to become a crash. Actions are advertised only when the matching listener is set, so a purely decorative collage reads as plain images and does not promise a click that does nothing.

One effect reaches beyond screen readers: depending on the support library release, constructing the helper probably marks the host view as focusable. That is reasonable for a view that now holds navigable items, but it is worth checking in a screen with a text field, where initial focus could move. Installing the delegate also means that an app which sets its own accessibility delegate on this view replaces mine and gets the old flat view back.

Tests should pin the gesture side first: a confirmed tap on a cell with a listener calls onClick with its index, and a long press on a cell without one stops the scan. For the nodes, a two-cell view should list ids 0 and 1, give each the rectangle its layout produces, and show the click action only where a listener exists. ACTION_CLICK on id 1 should call onClick(1) once and leave cell 0 alone. The last cases are the label fallbacks, the loss of descriptions after setTargets, and an action on an index beyond the list returning false.

@@ -4,7 +4,8 @@
  * PartImgViewTarget. Layout and draw both report each cell's size to its target and fire the
  * target's pending cb once. Draw then paints either the loaded bitmap or a placeholder. A gesture
  * detector routes long-press, single-tap and double-tap to the listener of each cell that contains
- * the point. setTargets must be called before the first layout or draw, because those methods loop
+ * the point. For accessibility services each cell is also a virtual node that offers its click and
+ * long press. setTargets must be called before the first layout or draw, because those methods loop
  * over mTargets with no null check.
  */
 package mobi.brinotro.tagimagelayout.views;
@@ -16,11 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
 
@@ -45,6 +54,15 @@
     protected Rect mPictureRect;
     protected LayoutRule mLayout;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Presents the cells to accessibility services; null in the layout editor, where init is
+     * skipped.
+     */
+    private CellAccessHelper cellAccessHelper;
+    /**
+     * Spoken descriptions in cell order, or null if none were given for the current targets.
+     */
+    private List<? extends CharSequence> cellDescriptions;
     private Context context;
 
     public MultiImageView(Context context) {
@@ -84,6 +102,8 @@
         // the view.
         mPlaceHolderPaint.setColor(Color.parseColor("#00000000"));
         mPlaceHolderPaint.setStyle(Paint.Style.FILL);
+        cellAccessHelper = new CellAccessHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, cellAccessHelper);
     }
 
     /**
@@ -106,6 +126,7 @@
 
     public void setLayout(LayoutRule layout) {
         mLayout = layout;
+        refreshCellNodes();
     }
 
     public LayoutRule getLayout() {
@@ -122,6 +143,28 @@
             target.setParentView(this);
         }
         mTargets = targetList;
+        // The old descriptions belong to the old images.
+        cellDescriptions = null;
+        refreshCellNodes();
+    }
+
+    /**
+     * Sets what accessibility services say for each cell, in cell order. A cell whose entry is
+     * missing, null or empty is announced by its position instead. setTargets drops the
+     * descriptions, so call this after it.
+     */
+    public void setCellDescriptions(List<? extends CharSequence> descriptions) {
+        cellDescriptions = descriptions;
+        refreshCellNodes();
+    }
+
+    /**
+     * Tells accessibility services that the cells they know about may be out of date.
+     */
+    private void refreshCellNodes() {
+        if (cellAccessHelper != null) {
+            cellAccessHelper.invalidateRoot();
+        }
     }
 
     protected boolean isInMaskArea(MotionEvent e, int index) {
@@ -132,6 +175,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect.set(0, 0, w, h);
+        refreshCellNodes();
     }
 
     @Override
@@ -193,6 +237,40 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // During touch exploration the finger arrives as hover events; the helper uses them to move
+        // between cells and declines those that hit no cell.
+        if (cellAccessHelper != null && cellAccessHelper.dispatchHoverEvent(event)) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Plays the key click and calls the cell's click listener. Returns false if it has none.
+     */
+    private boolean clickCell(int index) {
+        PartImgViewTarget.TargetOnClickListener listener = mTargets.get(index).getOnClickListener();
+        if (listener == null) return false;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        listener.onClick(index);
+        return true;
+    }
+
+    /**
+     * Plays the key click and calls the cell's long press listener. Returns false if it has none.
+     */
+    private boolean longPressCell(int index) {
+        PartImgViewTarget.TargetLongPressListener listener = mTargets.get(index).getLongPressListener();
+        if (listener == null) return false;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        listener.onLongPress(index);
+        return true;
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -208,11 +286,7 @@
                 PartImgViewTarget imgViewTarget = mTargets.get(i);
                 Rect rect = imgViewTarget.getPositionInParent(mLayout, i, mRect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    PartImgViewTarget.TargetLongPressListener listener = imgViewTarget.getLongPressListener();
-                    if (listener == null) return;
-                    AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    manager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                    listener.onLongPress(i);
+                    if (!longPressCell(i)) return;
                 }
             }
         }
@@ -224,11 +298,7 @@
                 Rect rect = imgViewTarget.getPositionInParent(mLayout, i, mRect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
                     if (isInMaskArea(e, i)) {
-                        PartImgViewTarget.TargetOnClickListener listener = imgViewTarget.getOnClickListener();
-                        if (listener == null) return false;
-                        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        manager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                        listener.onClick(i);
+                        if (!clickCell(i)) return false;
                     }
                 }
             }
@@ -264,4 +334,107 @@
     public List<PartImgViewTarget> getTargets() {
         return mTargets;
     }
+
+    /**
+     * Exposes every cell as a virtual node whose id is the cell's index.
+     */
+    private class CellAccessHelper extends ExploreByTouchHelper {
+
+        CellAccessHelper(View host) {
+            super(host);
+        }
+
+        private int cellCount() {
+            return mTargets == null || mLayout == null ? 0 : mTargets.size();
+        }
+
+        /**
+         * Returns null for an index outside the current targets and for a cell with no area.
+         */
+        private Rect boundsOf(int index) {
+            if (index < 0 || index >= cellCount()) return null;
+            Rect rect = mTargets.get(index).getPositionInParent(mLayout, index, mRect);
+            return rect.isEmpty() ? null : rect;
+        }
+
+        private CharSequence describe(int index) {
+            if (cellDescriptions != null && index < cellDescriptions.size()) {
+                CharSequence given = cellDescriptions.get(index);
+                if (!TextUtils.isEmpty(given)) return given;
+            }
+            String position = String.valueOf(index + 1);
+            CharSequence own = MultiImageView.this.getContentDescription();
+            return TextUtils.isEmpty(own) ? position : own + " " + position;
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            // The mask test takes an event, so it gets a temporary one at the hover point.
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+            try {
+                // Only one cell can have the focus, so the last match wins where cells overlap.
+                for (int i = cellCount() - 1; i >= 0; i--) {
+                    Rect rect = boundsOf(i);
+                    if (rect != null && rect.contains((int) x, (int) y) && isInMaskArea(event, i)) {
+                        return i;
+                    }
+                }
+            } finally {
+                event.recycle();
+            }
+            return INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < cellCount(); i++) {
+                if (boundsOf(i) != null) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describe(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setClassName(ImageView.class.getName());
+            node.setContentDescription(describe(virtualViewId));
+            Rect bounds = boundsOf(virtualViewId);
+            if (bounds == null) {
+                // The cell went away after the service learned its id; the helper still insists on
+                // non-empty bounds.
+                node.setBoundsInParent(new Rect(0, 0, 1, 1));
+                return;
+            }
+            node.setBoundsInParent(bounds);
+            PartImgViewTarget target = mTargets.get(virtualViewId);
+            if (target.getOnClickListener() != null) {
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+            if (target.getLongPressListener() != null) {
+                node.setLongClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (boundsOf(virtualViewId) == null) return false;
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && clickCell(virtualViewId)) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && longPressCell(virtualViewId)) {
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
